The SDK configuration parser only records the attributes of each element and throws away text content. A config written as an element with text, for example a CPAppId element whose body is the id, is silently read as having no app id: getAppId returns null and the value is lost. Other settings written as element text are unreadable too. The parser should keep each element's text alongside its attributes. getAppId should use the text when the AppId attribute is absent. Callers need a way to read any element's text, or its attribute with text as fallback, so both notations work.

Today parseConfig walks the pull parser events and acts only on START_TAG. For each start tag it builds a map of the element's attributes and stores it in configMap under the element name. Every other event falls to the default branch and is skipped, and the comment above the switch says so. Whatever sits between an element's start and end tags therefore never reaches the parser's output. An element with no attributes ends up as an empty map, and an element that carries its value as text ends up as that same empty map.

getAppId looks up "CPAppId" in configMap and reads the "AppId" attribute. If the config author writes the id as text, the element exists, appIdMap is an empty map, get("AppId") returns null, and getAppId returns null. No exception is thrown, so the catch is not involved. The caller gets null with no sign of why, even though the id sits in the file. Attribute form versus text form is a plain authoring choice in XML, and nothing in the asset format tells authors which one the SDK expects.

The fix has to keep configMap exactly as it is. It is a public field and may be read directly elsewhere, so its type and contents stay the same. Text content goes into a second, private map, textMap, keyed by element name like configMap. The "last occurrence wins" rule already used for attributes carries over to text.

To know which element a piece of text belongs to, I keep a stack of StringBuilder buffers during the parse, one per open element. START_TAG pushes a fresh buffer. TEXT appends parser.getText() to the buffer on top. END_TAG pops the top buffer and stores its contents under parser.getName(). Because only the innermost buffer receives text, text inside a child element belongs to the child and never leaks into the parent. The parser is namespace aware, so getName on the end tag returns the same local name that the start tag stored in configMap, and the two maps use matching keys.

A simpler option would be to call nextText() right after a START_TAG. I reject it because nextText throws when the element has child elements, and the catch around the whole loop would then abandon the rest of the parse. The config probably has a root element that wraps the others. One nextText call on that root would lose every setting after it. The stack approach copes with any mix of nesting.

I use parser.next(), as the loop already does. That matters for what TEXT covers. next() reports CDATA sections as TEXT and resolves entity references into the surrounding TEXT. Content like a CDATA-wrapped id, or an ampersand written as an entity, arrives as ordinary text and is appended correctly. Comments and processing instructions are not reported by next(), so they cannot pollute a value.

Whitespace needs a rule. The indentation and line breaks between a parent's child elements arrive as TEXT in the parent's buffer. Without trimming, every container element would get a text entry made of newlines and spaces. A small helper, storeText, trims the buffer. A non-empty result is stored, and an empty one removes any entry for that name. The removal is what makes "last wins" hold for text. If the same element appears twice, first with text and then without, the map should reflect the later one, just as configMap keeps only the later attribute map. Trimming also helps authors who put the id on its own indented line.

One subtle case is an element nested inside another element with the same name. For attributes the inner start tag is seen last, so the inner attributes win. For text the outer element closes last, so its whitespace-only body removes the inner text. I accept this as the rule "the last element to close wins", and I say so in the helper's comment. The shape is pathological for a flat settings file, and keeping the helper simple matters more than covering it.

getAppId gains one step. After reading the AppId attribute, a null result falls back to getText("CPAppId"). The existing contract is kept. With no CPAppId element, appIdMap is null, the dereference throws inside the try, and the method still returns "". With an AppId attribute present, the attribute wins even if the element also has text, so current configs behave exactly as before. Only the case that returned null today changes: it now returns the trimmed text, or still null when there is no text either. The doc comment above getAppId describes these three outcomes and needs rewriting to match.

Two examples make this concrete. For an element CPAppId with the attribute AppId="abc" and the body xyz, getAppId returns "abc" today and "abc" afterwards. For an element CPAppId with no attributes and the body "  12345  " spread over indented lines, today configMap holds an empty map for CPAppId and getAppId returns null. Afterwards textMap holds "12345" under CPAppId and getAppId returns "12345". A file without a CPAppId element returns "" both before and after.

For other settings I add two public readers. getText(element) returns the stored text or null. getValue(element, attr) returns the attribute when the element has it, falls back to the element's text, and returns null when neither exists or the element is missing. getValue does not throw and does not use getAppId's "" convention. It is a new method, so it can have the cleaner contract without affecting anyone. getValue goes through getConfigMap the way getAppId does, so both share the same entry point into the parsed data.

Nothing else in the class has to move. readMetaInfo is untouched. init still calls parseConfig and then readMetaInfo. The caller in the SDK manager that calls init with the activity compiles and behaves as before. The file header describes the map as attributes only, and the comment above the switch claims text and end tags are skipped. Both become false, so I rewrite them. The START_TAG branch also gets a note that it opens the element's text buffer. The only new import is ArrayDeque for the stack, from the standard library.

If the asset is missing, reader stays null, setInput fails, and the catch logs it, the same as today. The text stack lives inside the try, so a half-finished parse simply leaves textMap with whatever closed before the failure, mirroring how configMap behaves in that case.

A test should pin down four things. First, an attribute-only CPAppId still yields its attribute. Second, a text-only CPAppId yields the trimmed text, including when the text is wrapped in CDATA. Third, a missing CPAppId still yields "". Fourth, a container element with indented children gets no text entry while its children get theirs. A fifth case is worth adding: an element repeated with text and then without should leave getText returning null, confirming the last-wins rule.

@@ -1,9 +1,10 @@
 /*
  * Loads SDK settings from the BSSDKConfig.xml asset into a map keyed by element name, with each
- * element's attributes as the value. It also copies the first line of a META-INF entry inside the
- * installed APK into SdkConstants.REGION. A single shared instance comes from getInstance, and
- * init must run before getAppId, which reads the AppId attribute of the CPAppId element from that
- * map.
+ * element's attributes as the value, and a second map holding each element's trimmed text
+ * content. It also copies the first line of a META-INF entry inside the installed APK into
+ * SdkConstants.REGION. A single shared instance comes from getInstance, and init must run before
+ * getAppId, which reads the AppId attribute of the CPAppId element, or that element's text when
+ * the attribute is absent.
  */
 package com.mirino.sdk.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +48,8 @@
 
     // <element, attr>
     public HashMap<String, HashMap<String, String>> configMap = new HashMap();
+    // <element, trimmed text content>, filled by parseConfig alongside configMap
+    private HashMap<String, String> textMap = new HashMap();
     private Context context;
 
     private HashMap<String, HashMap<String, String>> getConfigMap() {
@@ -55,6 +59,31 @@
         return configMap;
     }
 
+    /**
+     * Returns the trimmed text content of the named element, or null when the element is missing
+     * or has no text. Text inside child elements belongs to the child, not to the parent.
+     */
+    public String getText(String element) {
+        return textMap.get(element);
+    }
+
+    /**
+     * Returns the named attribute of the element when present, otherwise the element's trimmed
+     * text content, so a setting may be written either as an attribute or as element text.
+     * Returns null when the element is missing or has neither.
+     */
+    public String getValue(String element, String attr) {
+        HashMap<String, String> attrMap = this.getConfigMap().get(element);
+        if (attrMap == null) {
+            return null;
+        }
+        String value = attrMap.get(attr);
+        if (value == null) {
+            value = getText(element);
+        }
+        return value;
+    }
+
     public void init(Context context) {
         parseConfig(context);
         readMetaInfo(context);
@@ -62,13 +91,18 @@
 
     /**
      * Returns "" when there is no CPAppId element, because the null map throws inside the try and
-     * the catch swallows it. Returns null when the element exists but has no AppId attribute.
+     * the catch swallows it. When the element has no AppId attribute, its trimmed text content is
+     * used instead, so the id may be written either way. Returns null when the element exists but
+     * has neither an AppId attribute nor text.
      */
     public String getAppId() {
         String appid = "";
         try {
             HashMap<String, String> appIdMap = this.getConfigMap().get("CPAppId");
             appid = appIdMap.get("AppId");
+            if (appid == null) {
+                appid = getText("CPAppId");
+            }
         } catch (Exception ex) {
 
         }
@@ -88,10 +122,12 @@
                 LogUtils.error(TAG, ex.toString());
             }
             parser.setInput(reader, "utf-8");
+            // One text buffer per open element, so text is credited to the innermost element.
+            ArrayDeque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    // Only start tags are recorded; text content and end tags are skipped.
+                    // Start tags record the attributes and open a text buffer for the element.
                     case XmlPullParser.START_TAG:
                         String elemTag = parser.getName();
                         HashMap<String, String> attrMap = new HashMap();
@@ -102,6 +138,20 @@
                         // the earlier one's attributes and the last occurrence wins. An element
                         // with no attributes stores an empty map.
                         configMap.put(elemTag, attrMap);
+                        textStack.push(new StringBuilder());
+                        break;
+                    // Character data, including CDATA sections and resolved entities, which next()
+                    // reports as TEXT, is collected for the innermost open element.
+                    case XmlPullParser.TEXT:
+                        if (!textStack.isEmpty()) {
+                            textStack.peek().append(parser.getText());
+                        }
+                        break;
+                    // End tags close the element's buffer and record its text.
+                    case XmlPullParser.END_TAG:
+                        if (!textStack.isEmpty()) {
+                            storeText(parser.getName(), textStack.pop().toString());
+                        }
                         break;
                     default:
                         break;
@@ -111,6 +161,18 @@
             reader.close();
         } catch (Throwable e) {
             LogUtils.logException(e);
+        }
+    }
+
+    // Text is trimmed, and whitespace-only text (such as indentation around child elements) counts
+    // as no text. As with attributes, a repeated element name keeps only one entry: the last
+    // element to close wins, so a later occurrence without text clears earlier text.
+    private void storeText(String elemTag, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            textMap.put(elemTag, trimmed);
+        } else {
+            textMap.remove(elemTag);
         }
     }
 
